When the series footer is recomposed on its own, ComposableRowLambda replays the changed mask exactly as it was captured. Nothing tells the footer that this is a restart, so when its parameters are unchanged it may skip its body and leave stale content on screen. The mask can also still describe a parameter as different, although the replayed value is the stored one. For every kind, a restart should force the footer to run and should describe the stored parameters as unchanged. The stored fields, the defaults mask and the choice of helper must stay as they are.

ComposableRowLambda is the block the Compose runtime calls when it wants to rerun one footer without rerunning its parent. At that point no new arguments arrive: the title, series, booleans, callbacks and modifier all come from the fields. What has to differ from an ordinary call is the mask, and today it does not. Both branches of invoke pass this.changed straight through, and the header comment even states that neither branch alters it.

That matters because of how Compose reads the mask. Bit 0 is the force bit: it says the body must run even if every parameter compares equal. Above it, each parameter has a group of three bits, the lower two saying whether the value is unknown, same, different or static. On a restart the parameters nearly always compare equal, since they are the stored ones, and the reason for running is a state read inside the body. Without the force bit, a composable that can be skipped is entitled to conclude that nothing happened and skip to the end of its group.

Take changed equal to 0, a caller that knew nothing about its arguments. Today the helper receives 0. The footer compares its arguments, probably finds them all the same, and has no force bit to stop it from skipping. With the new lines the helper receives 1, which leaves the parameter groups unknown but makes the body run.

The second example is changed equal to 4, which marks the first parameter, the title, as different. That was true when the parent called, but it is no longer true on a restart, because the title replayed is the very one captured. Today the 4 goes through, so the force bit is missing and anything below that receives the title's state may do work for nothing. With the new lines, 4 | 1 gives 5, and RecomposeScopeImplKt.updateChangedFlags turns 5 into 3: force bit set, title marked as same. A mask of 2, where the title is already same, also ends up as 3.

The smallest alternative is to pass this.changed | 1 and stop there. It would cure the skipping, but it would turn 4 into 5 and keep telling the footer that the title differs. The runtime library has a function for exactly this downgrade, it is callable from Java, and the file already depends on that library for Composer. I prefer it to writing the bit masks by hand, where a wrong constant would be hard to notice. It has to be confirmed that the Compose runtime version in the build provides it.

I also considered adjusting the mask in the constructor. That would make the public changed field hold something other than what the caller passed, and other code may read it. Doing it in invoke keeps the field as the captured value, and the constructor comment can say so plainly. The second argument of invoke could serve as the source of the force bit as well, but a restart should force the body whatever number arrives, so I leave that argument with only its existing null check.

The two branches repeat the cast to Composer and the null check on o2 word for word. I move both above the switch and compute the mask there once, so kind 0 and every other kind get the same value and cannot drift apart. The order is kept: a wrong composer type still fails on the cast first, and a null o2 still throws before any helper is called. The defaults mask goes through untouched, since which arguments were omitted does not change on a restart.

One thing to check is whether callSeriesFooterAgain or callSeriesFooter already prepares the mask itself. If so, the result is still right, because the operation is stable when repeated: 3 goes in as 3 | 1 and comes out as 3, and a static group keeps both its bits. Applying it twice costs a few integer operations and nothing else.

A test should pin down the mask that reaches the footer for kind 0 and for some other kind: 0 becomes 1, 2 and 4 become 3, and defaults arrives as given. A composition test would be more convincing still: change a state that only the footer body reads, keep all parameters the same, and assert that the new content appears. The header comment has to change too, since its claim about the mask becomes false.

@@ -1,12 +1,17 @@
 /*
  * Stores a title, a series summary, two booleans, two callbacks, a modifier and the masks. When
  * invoked it hands them with the Composer to one of two series footer helpers in
- * FeaturedSeriesComponents and returns whatever that helper returns. Neither branch alters the
- * changed mask; kind 0 selects callSeriesFooterAgain and any other value selects callSeriesFooter.
+ * FeaturedSeriesComponents and returns whatever that helper returns. Kind 0 selects
+ * callSeriesFooterAgain and any other value selects callSeriesFooter.
+ *
+ * Both branches receive the changed mask prepared for a restart: the force bit is set, and a
+ * parameter captured as different is passed on as the same, because the stored value is replayed.
+ * The defaults mask is handed on as it was captured.
  */
 package app.podcasts.feed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.continuelistening.SeriesSummaryUiModel;
 
@@ -25,12 +30,15 @@
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
     public final Modifier modifier;
+    // The mask of the call that created this lambda. Bit 0 is the force bit; each parameter has
+    // three bits above it. invoke derives the restart mask from this value.
     public final int changed;
     public final int defaults;
 
     /**
      * The caller supplies kind last. Every other field is copied in the order both helpers take
-     * it.
+     * it. The changed mask is stored exactly as passed; it is prepared for a restart only when
+     * the lambda is invoked.
      */
     public ComposableRowLambda(
         final String title,
@@ -58,18 +66,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // A restart replays the stored parameters, so they all compare equal. The force bit makes
+        // the footer run anyway instead of skipping its body, and updateChangedFlags turns
+        // "different" into "same" for each parameter.
+        final int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                return FeaturedSeriesComponents.callSeriesFooterAgain(this.title, this.series, this.highlighted, this.expanded, this.onPrimaryAction, this.onSecondaryAction, this.modifier, composer, this.changed, this.defaults);
+                return FeaturedSeriesComponents.callSeriesFooterAgain(this.title, this.series, this.highlighted, this.expanded, this.onPrimaryAction, this.onSecondaryAction, this.modifier, composer, restartChanged, this.defaults);
             }
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
                 // Reached for every kind other than 0. It receives exactly the same arguments as
                 // the kind 0 branch.
-                return FeaturedSeriesComponents.callSeriesFooter(this.title, this.series, this.highlighted, this.expanded, this.onPrimaryAction, this.onSecondaryAction, this.modifier, composer, this.changed, this.defaults);
+                return FeaturedSeriesComponents.callSeriesFooter(this.title, this.series, this.highlighted, this.expanded, this.onPrimaryAction, this.onSecondaryAction, this.modifier, composer, restartChanged, this.defaults);
             }
         }
     }
